When a photo attachment is marked as having an error, for instance because it did not fit into the panorama, the record only ends up with bad quality. That is the same state as a photo whose quality was judged poor, so nobody can later tell the two apart or say what went wrong. An attachment should remember that it has an error and, where known, why, including the panorama case. Existing calls must go on giving the same quality as today, and an attachment whose quality is set back to good must no longer report an error.

Today setError takes a boolean and does nothing except translate it into a quality value: true becomes QUALITY_BAD, false becomes QUALITY_OK. Its own comment admits that a photo error, with the panorama as the example, is stored as bad quality. Once the call returns, the only trace is _quality, and that is the same field setQuality writes directly.

So two different situations collapse into one. An attachment that received setError(true) and one that received setQuality(1) both answer 1 from getQuality, and nothing else on the object separates them. The recognition code does use both routes: the Skynet processor calls setQuality(1) and also setError(false). The user's remedy probably differs too, since a blurred photo has to be taken again while a photo outside the panorama calls for more overlap with its neighbours.

The obvious shortcut is a third quality value, but I don't want it. getQuality would then return something other than QUALITY_BAD after setError(true), and any caller comparing against QUALITY_BAD would start treating a failed photo as fine. Keeping quality as it is and holding the reason in a separate field avoids that. I also prefer an int code to a free text: the class already expresses quality as int constants, and wording for the user belongs in the interface, where it can be translated.

The reason gets three values: none, unspecified and out of panorama. The boolean setError maps true to unspecified and false to none, so code that knows no more than "there is an error" still compiles and still says something useful. A new setErrorReason carries the specific case. It derives the quality itself, so a caller cannot record an error and forget to mark the photo bad. hasError is a plain yes or no over the same field, for callers that don't care about the cause.

The two fields must not contradict each other. If something sets quality back to QUALITY_OK directly, a leftover reason would describe a photo that is supposedly fine, so setQuality clears the reason in that case. With QUALITY_BAD it leaves the reason alone, because a photo can be both outside the panorama and poor, and the earlier finding is still true. Inside setErrorReason the quality is set first and the reason second; the final state is right for every reason, including none. When several errors are reported in turn, the last one wins, and a later setError(true) therefore replaces a specific reason with the unspecified one.

Some inputs make the difference concrete. After setError(true) the present code leaves quality at 1 and no other sign; the new code leaves quality at 1 and the reason at 1, with hasError true. After setQuality(1) on a fresh attachment, quality is 1 in both, but the new reason is 0 and hasError is false, so the two cases finally differ. Reporting the panorama case gives quality 1 and reason 2, and a following setError(false) or setQuality(0) returns both to 0.

The reason carries no column annotation, just as quality doesn't, so the table mapping has nothing new to read or write and the reason lives only as long as the object in memory. Saving it would mean a change to the stored table, which is a separate decision. The class comment lists what is unmapped and needs to mention the new field. The clone already starts at QUALITY_OK, and a clone with an error reason but good quality would break the rule above, so it starts without a reason as well; the code there can stay, but its comment should say so.

A test should pin down that setError(true) and setError(false) still give quality 1 and 0, that a direct setQuality(1) reports no error, that the panorama reason survives a following setQuality(1), and that setQuality(0) wipes it. A clone of an attachment with an error should come out with good quality and no error.

@@ -2,7 +2,8 @@
  * Persistent record of a file attached to a document item, mapped to the DS_DocAttachments table.
  * Each column is mapped through a getter and a setter annotated with the same column name. It
  * keeps the file name, file date, attribute id, count and GUID, and takes its state from the
- * Persistent base. Quality and the attribute collection carry no column annotation here. The
+ * Persistent base. Quality, the error reason and the attribute collection carry no column
+ * annotation here. The
  * agent's owner distributor id is supplied on demand through Persons.
  */
 package ru.pelraro.android.optimum.logic;
@@ -23,8 +24,16 @@
 	public static final int QUALITY_OK = 0;
 	public static final int QUALITY_BAD = 1;
 	
+	// Error reasons, kept apart from quality: a photo may be bad without having an error.
+	public static final int ERROR_NONE = 0;
+	// An error was reported without saying what it was.
+	public static final int ERROR_UNSPECIFIED = 1;
+	// The photo did not fit into the panorama.
+	public static final int ERROR_OUT_OF_PANORAMA = 2;
+	
 	private int _itemID;
 	private int _quality = QUALITY_OK;
+	private int _errorReason = ERROR_NONE;
 	private String _fileName;
 	private Date _fileDate;
 	private int _attrID;
@@ -159,8 +168,8 @@
 	@Override
 	protected DocumentAttachment clone() {
 		// Copies the date so the clone and the original do not share one mutable Date, and also
-		// requires a non-null file date. The count is copied but quality and attributes are not,
-		// so the clone starts at QUALITY_OK with no attributes.
+		// requires a non-null file date. The count is copied but quality, error reason and
+		// attributes are not, so the clone starts at QUALITY_OK with no error and no attributes.
 		Date date = new Date(_fileDate.getTime());
 
 		DocumentAttachment attachment = new DocumentAttachment(_itemID, _fileName, date, _attrID, _guid);
@@ -186,13 +195,33 @@
 	}
 	
 	/**
-	 * Ошибка фото (например, не вошло в панораму) хранится как плохое качество.
+	 * Ошибка фото без уточнения причины. Если причина известна, следует вызывать setErrorReason.
 	 */
 	public void setError(boolean error) {
-		setQuality(error ? QUALITY_BAD : QUALITY_OK);
+		setErrorReason(error ? ERROR_UNSPECIFIED : ERROR_NONE);
+	}
+
+	/**
+	 * Ошибка фото (например, не вошло в панораму) хранится как плохое качество
+	 * вместе с причиной, одной из констант ERROR_*.
+	 */
+	public void setErrorReason(int reason) {
+		setQuality(reason == ERROR_NONE ? QUALITY_OK : QUALITY_BAD);
+		_errorReason = reason;
+	}
+
+	public int getErrorReason() {
+		return _errorReason;
+	}
+
+	public boolean hasError() {
+		return _errorReason != ERROR_NONE;
 	}
 
 	public void setQuality(int value) {
 		_quality = value;
+		// A photo of good quality has no error; a bad one keeps the reason already known.
+		if (value == QUALITY_OK)
+			_errorReason = ERROR_NONE;
 	}
 }
